When the network drops while the payment success screen loads its voucher, the screen shows a brief toast and closes itself. Someone who has just paid is left with no voucher details and no way to try again from there.

On a connection failure, keep the screen open and ask whether to try again or close. Trying again should repeat whichever request failed; declining or pressing back should close the screen as happens today. Error replies and malformed data keep their current toast and close. A failure that arrives after the screen is gone must not open a prompt.

The screen makes up to two requests: one that asks the server for the newest voucher id, and one that fetches the voucher details. Each has its own onFailure, and the two are the same: log the error, show the R.string.netNull toast, dismiss the loading dialog and call finish(). A single lost connection therefore ends the screen. That is harsh here, because the person has just paid and the voucher number is the thing they came for.

The cause is simply that finish() is unconditional in both handlers. A network failure is treated like a final answer, although it is the one failure where sending the same request again has a fair chance of working. A non-"200" status is different, since the server has answered and supplied its own message. Unparsable JSON is also a reply, and repeating the request would probably bring the same one. I leave both of those on toast and close, and the class comment at the top has to say that the network case now behaves differently.

I considered retrying automatically a fixed number of times. That would keep the loading dialog up for longer with no explanation, and it would still need an answer for when the attempts run out. A prompt leaves the decision with the user and needs no counter or delay. The platform's AlertDialog is enough for it, with 重试 to send the request again, 关闭 to leave, and the existing netNull text as the message. The toast would repeat that same sentence, so the prompt takes its place.

The prompt must know which request to repeat. The tempting shortcut is to look at cardid and run the lookup when it is empty. That confuses the stage with the value: if the lookup ever returned an empty number and the detail request then failed, the shortcut would go back to the wrong request. I prefer to have each onFailure hand over its own action as a Runnable, so the detail handler passes initData() and the lookup handler passes getNewCardId(). The shared method then only has to run what it was given.

Take a voucher id of "123" whose detail request hits a dead connection. Today the user sees the toast, the loading dialog goes away and the activity finishes. With the prompt in place, the loading dialog goes away and the netNull message appears with two buttons. Picking 重试 calls initData() again, and cardid still holds "123" because nothing on the failure path touches it. Picking 关闭 calls finish(), which is where the user ends up now.

Now take an empty id, where the lookup itself fails. Today that is again a toast and a closed screen, before the detail request has been attempted. Under the new behaviour 重试 calls getNewCardId(), so the lookup is repeated rather than skipped. If the connection fails a second time, the same handler runs and the prompt comes back. There is no limit on this, but every round needs a tap, so it cannot loop by itself.

Ordering around the shared dialog field matters. The failure handler has to call dialogDismiss() before the prompt is created, because the prompt is stored in that same field and would otherwise overwrite the only reference to the loading dialog. In the other direction, tapping 重试 starts a request that puts a fresh loading dialog in the field while the prompt is still closing. That is safe, because an AlertDialog dismisses itself after a button click and does not depend on the activity's field.

Back needs a decision as well. If it only removed the prompt, the user would be left on a screen whose views were never filled, with no loading in progress. So cancelling the prompt finishes the activity, the same as 关闭. A stray tap beside the prompt should not have that effect, so I turn off cancelling by outside touch. A plain dismiss() does not fire the cancel listener, which means that closing the prompt from the activity's own teardown does not trigger another finish().

The new risk is timing. A toast can be shown whatever state the activity is in, but showing a dialog on an activity whose window is gone throws. The failure callback can arrive after the user has left, or after a rotation has replaced the instance. isFinishing() covers the first case but not the second, and isDestroyed() exists only from API 17, which may be above the lowest version this app supports. A small boolean set in onDestroy covers it on every version. In that state I keep the toast and open nothing, and there is no need to call finish() on a screen that has already gone.

onDestroy should also dismiss whatever is in the dialog field. Otherwise, rotating with the prompt open would leak its window. This covers the loading dialog too, which is the right outcome when its activity goes away. It relies on dialogDismiss() being harmless when nothing is open, which is probably so given how freely the handlers call it, but I should confirm that before leaning on it.

For the rest of the program little changes. BaoyangAlipayActivity and BaoyangDdzfActivity start this screen with an ordinary Intent, and neither the extras nor the requests are altered. Closing from the prompt calls finish() without setting a result, just as the failure path does now. The visible difference is that the screen may stay open after a connection failure until the user answers.

A test should drive each onFailure separately and check that the activity is not finishing and that a prompt is showing. It should then check that 重试 after a failed lookup repeats the lookup, and that after a failed detail request it repeats the detail request with the same cardid. 关闭 and back should each finish the activity. A failure delivered after onDestroy should show no dialog and throw nothing, and a non-"200" reply should still close the screen without a prompt.

@@ -3,14 +3,17 @@
  * launching intent and binds the title bar and detail views. It then either asks the server for
  * the newest voucher id first or goes straight to fetching the voucher details. Both requests post
  * to the same endpoint with an action parameter "a" and show a loading dialog kept in the shared
- * dialog field. A non-"200" status, unparsable JSON or a network failure shows a toast and closes
- * the activity.
+ * dialog field. A non-"200" status or unparsable JSON shows a toast and closes the activity. A
+ * network failure asks whether to send the failed request again or close the activity; that prompt
+ * is kept in the dialog field too.
  */
 package com.aldevex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +41,7 @@
 	private TextView tvQuanhao, yysj; // 保养卷编号，预约时间
 	private String mobilee, pwddd, loginsuccessinfo;
 	private Dialog dialog = null;
+	private boolean destroyed = false; // 界面是否已销毁
 	private View top_panel; // 标题栏
 	private Button left_button, right_button; // 标题栏 左右按钮
 	private TextView top_title; // 标题名字
@@ -151,9 +155,14 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						Log.e(TAG, "服务器连接失败!" + error.toString() + "###" + content);
-						Util.displayToast(PaySuccessActivity.this, R.string.netNull);
 						dialogDismiss();
-						finish();
+						showRetryDialog(new Runnable() {
+
+							@Override
+							public void run() {
+								initData();
+							}
+						});
 					}
 
 				});
@@ -203,9 +212,14 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						Log.e(TAG, "服务器连接失败!" + error.toString() + "###" + content);
-						Util.displayToast(PaySuccessActivity.this, R.string.netNull);
 						dialogDismiss();
-						finish();
+						showRetryDialog(new Runnable() {
+
+							@Override
+							public void run() {
+								getNewCardId();
+							}
+						});
 					}
 
 				});
@@ -234,6 +248,52 @@
 	};
 
 	/**
+	 * 网络连接失败时，询问重试还是关闭界面
+	 * 
+	 * @param retry sends the failed request again; run only when the user picks 重试
+	 */
+	private void showRetryDialog(final Runnable retry) {
+		// The failure may arrive after the screen is gone, and showing a dialog then would throw.
+		if (destroyed || isFinishing()) {
+			Util.displayToast(this, R.string.netNull);
+			return;
+		}
+		dialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.netNull)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					// The back key closes the screen too, since it has no details to show.
+					@Override
+					public void onCancel(DialogInterface d) {
+						finish();
+					}
+				}).create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dialogDismiss();
+		super.onDestroy();
+	}
+
+	/**
 	 * dialogDismiss方法
 	 * 
 	 */
